The team members list always shows every row it is given. On a large team, the only way to find one person or one invitation is to scroll. The screen should be able to narrow the list to people whose name or email contains some text, ignoring case, with the matching part standing out in each row. The invite button should stay available while searching. Fresh data that arrives during a search should respect that search, and clearing the text should bring everyone back without reloading. A screen that never searches must see no difference.

Today the adapter has one list and one way to change it. `updateItems` clears `items`, copies in everything it receives and calls `notifyDataSetChanged`. Whatever the caller passes is what gets shown, in that order, and nothing here can leave a person out. With thirty members, that means thirty rows to scroll through.

A screen could work around this by filtering its own data and calling `updateItems` with the shorter list. It would then have to keep the full list somewhere, repeat the filter on each reload and know which row kinds have a name and an email. It still couldn't mark the matching text, because the text is set inside the holders. The adapter already owns a copy of the data and already tells the row kinds apart, so the search belongs here.

The root of the gap is that `items` plays two roles: it is both the data received and the rows shown. Filtering it in place would lose the people filtered out, and clearing the search could not bring them back. So I split the roles. A new `allItems` holds the copy of what was received, and `items` becomes the matching subset in the same order. I keep the name `items` for the shown rows because the rest of the class presumably resolves positions against it, and those lookups then need no change.

`updateItems` now fills `allItems` and hands over to `refreshItems`, which rebuilds `items` from the current search and notifies. The new `setSearchQuery` stores the text and goes through the same `refreshItems`. With one path for both, a reload during a search cannot show unfiltered rows, and a search cannot drop data that has just arrived.

I represent "no search" as a null `searchQuery`. `setSearchQuery` trims the text it receives and turns blank text into null, so an emptied search box simply means everything is shown. It then compares the result with the stored value and returns early if they are equal. Typing a trailing space after "ann" therefore doesn't rebind the whole list for an identical result.

Matching is a case-insensitive substring test on name and email, using the `contains` from `StringsKt`, which the file already imports. I considered prefix matching, but people also remember a surname or a mail domain, and a prefix test would miss both. Splitting the query into separate words is more than this needs: "ann b" finds "Ann Bell", while "bell ann" doesn't, and that is easy to explain.

The invite row has neither a name nor an email, so a strict filter would hide it as soon as someone typed. That would be the wrong moment, since searching for a colleague and finding nobody is exactly when an invitation is wanted. `matchesSearch` therefore tests only the two item kinds that represent people and returns true for anything else. A search with no hits leaves the invite row, if the caller supplied one, rather than a blank screen.

Take three items: the invite row, a pending invitation with name " " and email "a@b", and an invitation with name "Ann" and email "ann@c". Under the present lines all three are shown, whatever the user is looking for. With the query "ANN", `items` holds the invite row and Ann. With "a@", it holds the invite row and the pending invitation, because "ann@c" has no "a@" in it. With "   ", the query becomes null and all three come back.

For emphasis, both `bind` methods take the query and pass the title and subtitle text through `emphasizeMatches`. For "Ann" and the query "an", the title gets a bold span over characters 0 to 2, and the subtitle "ann@c" gets the same range. If only the email matches, the name stays plain and the bold part of the subtitle shows why the row is there. When the name is blank, the title falls back to the email as it does now, and the emphasis lands on that title.

I use bold rather than a colour because a colour would need a theme decision and could compete with any text colour the row already uses. Each occurrence gets its own `StyleSpan`, since a span object can mark only one range of a text. The loop continues from the end of the previous match, and the query is never empty when it runs, so it always moves forward. Recycled rows need no cleanup: each bind sets fresh text, and without a match `emphasizeMatches` returns the plain string.

Full refreshes stay. Computing row differences would give nicer motion, but a new query changes the emphasis in rows whose item hasn't changed at all, and a comparison of items alone would skip exactly those rows. The constructor also turns on stable ids derived from item hash codes. Filtering passes the same item objects through, so an id stays with its person while rows come and go.

Existing use must be untouched. The team presence screen builds the adapter with a single lambda and feeds it loaded items through `updateItems` from a coroutine. The constructor keeps its one parameter and `updateItems` its signature, so that code still compiles. Until someone calls `setSearchQuery`, the query is null, every item passes, and `emphasizeMatches` returns the very string it was given, so the rows get the same text as now. The new method has to be called on the main thread, like any call that notifies a `RecyclerView`.

One assumption needs checking. `getName` is already passed to `StringsKt.isBlank`, so it is not null in practice. `getEmail` goes only to `setText`, which would accept null. I expect the email to be non-null in the model, but the `StringsKt` search would reject a null one. This can matter only while a search is active, because both helpers return before touching the text when the query is null.

A test should pin down the item count and order for a query that matches by name, one that matches only by email and one that matches nobody, with the invite row present each time. It should also call `updateItems` during an active search and confirm that the new data is filtered, then set a blank query and confirm that every item returns in its original order. For the emphasis, binding a row with the query "an" should produce a title with one bold span from 0 to 2. Binding the same holder again without a query should leave no span behind.

@@ -1,7 +1,8 @@
 /*
  * Shows team members in a RecyclerView as three kinds of row: an invite button, pending
- * invitations and invitations. updateItems replaces the adapter's own list and refreshes
- * everything. getItemViewType maps each item class to view type 0, 1 or 2, onCreateViewHolder
+ * invitations and invitations. updateItems replaces the adapter's own list, setSearchQuery
+ * narrows the rows to people whose name or email matches, and both refresh everything.
+ * getItemViewType maps each item class to view type 0, 1 or 2, onCreateViewHolder
  * builds the matching binding and holder for that type, and onBindViewHolder hands off to
  * bindItem, which pairs item and holder by type. Stable ids come from item hash codes. The invite
  * row's click calls the function passed to the constructor.
@@ -11,6 +12,10 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +48,24 @@
      */
     private final Function0 onInviteTeamMemberClicked;
     /**
-     * The adapter's own list: updateItems copies elements into it, so later changes to the
-     * caller's list are not seen.
+     * Everything the last updateItems call passed in, including items the search hides. The
+     * elements are copied, so later changes to the caller's list are not seen.
+     */
+    private final ArrayList<TeamMemberListItem> allItems;
+    /**
+     * The rows being shown: the elements of allItems that match the search, in the same order.
+     * Adapter positions refer to this list.
      */
     private final ArrayList<TeamMemberListItem> items;
+    /**
+     * The trimmed text to search for, or null when no search is active. Never blank.
+     */
+    private String searchQuery;
 
     public TeamMembersAdapter(Function0 onInviteTeamMemberClicked) {
         Intrinsics.checkNotNullParameter(onInviteTeamMemberClicked, "onInviteTeamMemberClicked");
         this.onInviteTeamMemberClicked = onInviteTeamMemberClicked;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         // With stable ids, each id from getItemId must keep pointing to the same item. Here the id
         // is the item's hash code, so equal items share an id.
@@ -71,11 +86,11 @@
             return;
         }
         if (item instanceof TeamMemberListItem.PendingInvitationItem && holder instanceof PendingInvitationViewHolder) {
-            ((PendingInvitationViewHolder) holder).bind((TeamMemberListItem.PendingInvitationItem) item);
+            ((PendingInvitationViewHolder) holder).bind((TeamMemberListItem.PendingInvitationItem) item, this.searchQuery);
             return;
         }
         if (item instanceof TeamMemberListItem.InvitationItem && holder instanceof InvitationViewHolder) {
-            ((InvitationViewHolder) holder).bind((TeamMemberListItem.InvitationItem) item);
+            ((InvitationViewHolder) holder).bind((TeamMemberListItem.InvitationItem) item, this.searchQuery);
         }
     }
 
@@ -103,10 +118,83 @@
 
     public final void updateItems(List<TeamMemberListItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        refreshItems();
+    }
+
+    /**
+     * Shows only the people whose name or email contains the query, ignoring case and any
+     * whitespace around it. A blank query ends the search and shows everything again. The query
+     * stays in force for later updateItems calls.
+     */
+    public final void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String newQuery = StringsKt.isBlank(query) ? null : StringsKt.trim((CharSequence) query).toString();
+        if (Intrinsics.areEqual(newQuery, this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = newQuery;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and the current search.
+     */
+    private void refreshItems() {
         this.items.clear();
-        this.items.addAll(newItems);
-        // Every row is rebound, with no per-item change animations.
+        for (TeamMemberListItem item : this.allItems) {
+            if (matchesSearch(item)) {
+                this.items.add(item);
+            }
+        }
+        // Every row is rebound, with no per-item change animations. A new query needs this even
+        // for rows that stay, because the emphasized part of their text changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows that stand for a person can be filtered out. The invite row always stays, so
+     * someone the search does not find can still be invited.
+     */
+    private boolean matchesSearch(TeamMemberListItem item) {
+        String query = this.searchQuery;
+        if (query == null) {
+            return true;
+        }
+        if (item instanceof TeamMemberListItem.PendingInvitationItem) {
+            TeamMemberListItem.PendingInvitationItem pendingItem = (TeamMemberListItem.PendingInvitationItem) item;
+            return StringsKt.contains(pendingItem.getName(), query, true)
+                    || StringsKt.contains(pendingItem.getEmail(), query, true);
+        }
+        if (item instanceof TeamMemberListItem.InvitationItem) {
+            TeamMemberListItem.InvitationItem invitationItem = (TeamMemberListItem.InvitationItem) item;
+            return StringsKt.contains(invitationItem.getName(), query, true)
+                    || StringsKt.contains(invitationItem.getEmail(), query, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself when there
+     * is no query or no occurrence.
+     */
+    private static CharSequence emphasizeMatches(String text, String query) {
+        if (query == null) {
+            return text;
+        }
+        int start = StringsKt.indexOf(text, query, 0, true);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, query, end, true);
+        }
+        return emphasized;
     }
 
     @Override
@@ -173,15 +261,16 @@
          * hidden; otherwise the title shows the name and the subtitle the email. For example, name
          * " " with email "a@b" gives the title "a@b" and no subtitle.
          */
-        public void bind(final TeamMemberListItem.PendingInvitationItem pendingInvitationItem) {
+        public void bind(final TeamMemberListItem.PendingInvitationItem pendingInvitationItem, final String query) {
             Intrinsics.checkNotNullParameter(pendingInvitationItem, "item");
             final Context context = this.binding.getRoot().getContext();
             String name = pendingInvitationItem.getName();
             if (StringsKt.isBlank(name)) {
                 name = null;
             }
-            this.binding.title.setText(name != null ? name : pendingInvitationItem.getEmail());
-            this.binding.subtitle.setText(pendingInvitationItem.getEmail());
+            // A null query leaves both texts plain.
+            this.binding.title.setText(emphasizeMatches(name != null ? name : pendingInvitationItem.getEmail(), query));
+            this.binding.subtitle.setText(emphasizeMatches(pendingInvitationItem.getEmail(), query));
             final View subtitle = this.binding.subtitle;
             Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
             int visibility;
@@ -255,15 +344,16 @@
          * as the title and hides the subtitle. The letter text is always set, even when an avatar
          * URL hides it.
          */
-        public void bind(final TeamMemberListItem.InvitationItem invitationItem) {
+        public void bind(final TeamMemberListItem.InvitationItem invitationItem, final String query) {
             Intrinsics.checkNotNullParameter(invitationItem, "item");
             final Context context = this.binding.getRoot().getContext();
             String name = invitationItem.getName();
             if (StringsKt.isBlank(name)) {
                 name = null;
             }
-            this.binding.title.setText(name != null ? name : invitationItem.getEmail());
-            this.binding.subtitle.setText(invitationItem.getEmail());
+            // A null query leaves both texts plain.
+            this.binding.title.setText(emphasizeMatches(name != null ? name : invitationItem.getEmail(), query));
+            this.binding.subtitle.setText(emphasizeMatches(invitationItem.getEmail(), query));
             final View subtitle = this.binding.subtitle;
             Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
             int visibility2;
